The per-frame collision check in the game loop is more expensive than it needs to be. On every repaint it runs a pixel-level collision test between the hammer and the insect. This happens even when that appearance of the insect has already scored, and even when neither sprite has moved since the last test found no hit. On handset hardware this is a measurable share of each frame. The check should skip the pixel test whenever its answer cannot have changed. Hits must still be detected and scored exactly as today, including after a new game starts or the sprites are recreated.

Every call to draw paints the plates, the insect and the hammer, then calls sptCollision. That method evaluates hmobj.sptHammer.collidesWith(plt.sptInsect, true) && checkCol. The pixel-level test comes first, so it runs on every frame, whatever the value of checkCol. After a hit, checkCol stays false until the insect moves and Plates sets it back to true. For all of those frames the costly test runs and its result is thrown away.

The second waste is quieter. Between key presses the hammer stays where it is, and the insect stays on one plate until the Plates timer moves it. For many consecutive frames, then, the two sprites are in exactly the same state. A pixel-level collision test is a pure function of that state, yet the game recomputes it every frame and gets the same "no hit" each time.

The first fix is trivial. I test checkCol before anything else and return early when it is off. collidesWith has no side effects, so short-circuiting it away cannot change behaviour. Only the flag's evaluation moves ahead of it.

For the second, I remember the state of both sprites at the last test that found no hit. That state is the position from getX and getY, the current frame from getFrame, and isVisible. On the next frame, if all eight values still match, the answer is known to be "no hit" and I return without calling collidesWith. If anything differs, the real test runs. A miss refreshes the remembered state, and a hit clears it. I only ever cache misses, never hits. A hit is a one-time event that must run the scoring code, and after a hit checkCol is false anyway, so there is nothing to gain by caching it.

Another option the code itself suggests is to put a bounding-box comparison in front of the pixel test. The MIDP collision routine probably does that internally already, so it would save little. It would also still cost a full computation on every frame in which the boxes overlap without pixels touching, which is the common case when the hammer sits on a neighbouring plate. Comparing eight integers and booleans against remembered values is cheaper than either option, and it covers overlapping and non-overlapping cases alike.

The key is correct only if nothing else that affects pixel collision changes silently. Besides position, frame and visibility, a sprite's pixels depend on its image, its transform and its collision rectangle. The Sprite API exposes no getter for the transform. I am relying on the hammer and insect changing appearance through frames and positions, which is probably how Hammer and Plates animate them. That still has to be checked there before this goes in. If either class rotates or mirrors a sprite in place, the transform would have to be tracked too.

Images change when createSprite builds new sprites. So the remembered miss is discarded at the end of createSprite, after both plt.createSprite and hmobj.createSprite have run. resetItems also discards it next to the other counter and flag resets. After a restart the sprites are placed afresh, and a clean first test per game costs nothing noticeable.

Re-arming stays correct without extra work. When Plates sets checkCol back to true, the insect has just moved, so its remembered position no longer matches and the next frame runs the full test. If the insect happens to land back on a plate where it was missed before with the hammer unmoved, reusing the miss is still right, because the test would give the same answer. After a hit the cache is already cleared, and the insect is invisible until it moves anyway.

On threading: sptCollision runs on the paint path, while the Plates timer moves the insect on its own thread. A move that lands between reading the remembered values and the next frame is simply seen on that next frame. The present code has the same window between painting and testing, so nothing new is introduced. The fields are written only from sptCollision, resetItems and createSprite.

Take the hammer at (40, 90) on frame 0 and the insect visible at (120, 90) on frame 0, with checkCol true. Today every frame runs collidesWith and gets false. With the change, the first frame runs it, gets false, and stores those eight values. Each following frame compares them, finds a match, and returns without running the pixel test. Now suppose a key press sends Handle5 and the hammer moves onto the insect's plate. Its x changes, the comparison fails, collidesWith runs and returns true. The same five statements as before then run: checkCol goes false, collisionFound is set, scoreCounter becomes 5, the insect is hidden and counteTimeOver resets to 0. From then on every frame returns at the checkCol test until the insect moves.

To write the code, sptCollision needs local Sprite references, so javax.microedition.lcdui.game.Sprite has to be imported. The comparison and the storing are small private helpers placed after checkCount, which keeps sptCollision readable. The existing comment about checkCol is extended to say why the flag is tested first. No public name changes. Callers still call draw, resetItems and createSprite as before, and Plates still writes con.checkCol directly.

A test should pin down several things. A stationary miss must not invoke the pixel test again. Moving either sprite by one pixel, changing either frame, or toggling visibility must each force a new test. A hit must score exactly once per insect appearance. Calling createSprite or resetItems must force a fresh test even when positions come out identical.

@@ -6,6 +6,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Concept {
 
@@ -27,6 +28,17 @@
 
 	private boolean boolcollfind;
 
+	// Sprite state at the last collision test that found no hit. A pixel-level test gives the same
+	// answer again while neither sprite has moved, changed frame or changed visibility, so draw can
+	// skip it on frames where nothing changed.
+	private boolean missCached;
+
+	private int missHammerX, missHammerY, missHammerFrame;
+
+	private int missInsectX, missInsectY, missInsectFrame;
+
+	private boolean missHammerVisible, missInsectVisible;
+
 	public Concept(GameCanvas GC, ApplicationMidlet appMidlet) {
 
 		this.AppMidlet = appMidlet;
@@ -40,6 +52,7 @@
 	public void resetItems() {
 
 		counteTimeOver = 0;
+		missCached = false;
 		initial = true;
 		checkCol = true;
 		startTimer();
@@ -58,6 +71,8 @@
 
 		System.out.println("hmobj Create Sprite");
 		hmobj.createSprite();
+		// New sprites carry new images, so a remembered miss no longer applies.
+		missCached = false;
 
 		System.out.println("hmobj Create Sprite Done.....");
 
@@ -87,13 +102,24 @@
 
 	public void sptCollision() {
 		// checkCol lets one insect appearance score only once; Plates.insect re-arms it when the
-		// insect moves.
-		if (hmobj.sptHammer.collidesWith(plt.sptInsect, true) && checkCol) {
+		// insect moves. It is tested first so the pixel-level test is skipped while it is off.
+		if (!checkCol) {
+			return;
+		}
+		Sprite hammer = hmobj.sptHammer;
+		Sprite insect = plt.sptInsect;
+		if (missCached && sameAsLastMiss(hammer, insect)) {
+			return;
+		}
+		if (hammer.collidesWith(insect, true)) {
+			missCached = false;
 			checkCol = false;
 			plt.collisionFound = true;
 			GameCanvas.scoreCounter = 5;
-			plt.sptInsect.setVisible(false);
+			insect.setVisible(false);
 			counteTimeOver = 0;
+		} else {
+			rememberMiss(hammer, insect);
 		}
 	}
 
@@ -112,4 +138,23 @@
 
 	}
 
+	private boolean sameAsLastMiss(Sprite hammer, Sprite insect) {
+		return hammer.getX() == missHammerX && hammer.getY() == missHammerY
+				&& hammer.getFrame() == missHammerFrame && hammer.isVisible() == missHammerVisible
+				&& insect.getX() == missInsectX && insect.getY() == missInsectY
+				&& insect.getFrame() == missInsectFrame && insect.isVisible() == missInsectVisible;
+	}
+
+	private void rememberMiss(Sprite hammer, Sprite insect) {
+		missHammerX = hammer.getX();
+		missHammerY = hammer.getY();
+		missHammerFrame = hammer.getFrame();
+		missHammerVisible = hammer.isVisible();
+		missInsectX = insect.getX();
+		missInsectY = insect.getY();
+		missInsectFrame = insect.getFrame();
+		missInsectVisible = insect.isVisible();
+		missCached = true;
+	}
+
 }
